A report document remembers only the latest zoom factor for its tab, so a reader who zooms in on a detail cannot get back to the view they had before. Let the document return to the zoom factor used before the current one, and let repeating that switch between the two.

The document holds a single zoomFactor, starting at 100, and setZoomFactor overwrites it with whatever it is given. The factor that was in use a moment earlier is lost at that assignment. Anything that wants to offer a way back has to keep its own copy, although the document is already where the zoom of a tab is recorded.

I keep one more value next to zoomFactor and fill it in setZoomFactor, because that is where the old value is still known. A full history would allow several steps back, but it needs a size limit and rules for dropping entries, which is more than switching between an overview and a detail calls for. Going back runs through setZoomFactor as well, so the factor being left becomes the one to return to, and a second call undoes the first.

The case to watch is setting the factor that is already in use, for instance when a view applies its zoom again. If every call moved the old value along, 150 followed by 150 would leave 150 as the previous factor and the way back would be gone. So I only remember the old value when the new one differs. On a fresh document both values are 100, so going back simply stays at 100. There is still no range check, and setZoomFactor stores the same value as today. Subclasses that override setZoomFactor, or package code that writes the field directly, would bypass the bookkeeping; that still has to be checked.

Take a new document and the calls 150, then 150 again. Today zoomFactor ends at 150 and the 100 is gone. With the new code zoomFactor also ends at 150, but 100 is remembered; going back yields 100, and going back once more yields 150. A test should pin down that sequence, the fresh document staying at 100, and 100, 150, 200 going back to 150 rather than 100.

@@ -44,6 +44,9 @@
 	// Last zoom factor used, default as 100%
 	int zoomFactor = 100;
 
+	// Zoom factor used before the current one, same default
+	private int previousZoomFactor = 100;
+
 	//=======================================================================================================
 	// INSTANTIATORS
 	//=======================================================================================================
@@ -546,7 +549,23 @@
 	public void setZoomFactor(int factor)
 	{
 		// No range check is made. The value is stored as given, and the default is 100.
+		// Setting the factor already in use does not change the previous one.
+		if (factor != zoomFactor)
+		{
+			previousZoomFactor = zoomFactor;
+		}
 		zoomFactor = factor;
+	}
+
+	/**
+	 * Goes back to the zoom factor used before the current one in this tab.
+	 * A second call returns to the factor that was just left.
+	 * @return the zoom factor now in use
+	 */
+	public int restorePreviousZoomFactor()
+	{
+		setZoomFactor(previousZoomFactor);
+		return zoomFactor;
 	}
 
 	public int getZoomFactor()
